The deletion handler for a selected medication record is harder to read than it needs to be. The database delete wraps itself in hand-written transaction bookkeeping. Pruning the matching entries from the shared item list copies the whole list just to remove items from the original by equality. The cancel and confirm callbacks hold the view model in oddly named, oddly typed locals. I want the same behaviour written in plain, conventional idioms, so the deletion flow can be followed and changed safely. Nothing a caller or user sees should change.

When the user confirms, `onDelete` deletes the selected `MeasurementRecord`'s `RecordInfo`. First it opens a Room transaction by hand. It calls `assertNotSuspendingTransaction()` and `beginTransaction()`, runs the adapter's `handle(scoped)` inside a try block, marks the transaction successful, and ends it in a finally block. Next it deletes the alarms created at the same start time. Then it prunes the items in the shared live list whose timestamp equals `scoped.startTime`, and finally posts a null result on the view model. `onCancel` and `onConfirm` each fetch the same view model and call a single method on it.

The transaction block spells out by hand what `RoomDatabase.runInTransaction(Runnable)` already does. That method begins the transaction, runs the body, marks success, and ends the transaction in a finally block. The written-out version adds about half a dozen lines of ceremony around a single call, and it invites mistakes. If someone later inserts a statement between `beginTransaction()` and `try`, or forgets the finally, they leak a transaction. I'll keep the explicit `assertNotSuspendingTransaction()` call in front, because `runInTransaction` may not perform that check itself, and I want the guard to stay exactly as it is. The body becomes a lambda calling `handle(scoped)`. `scoped` is assigned once, so it is effectively final and can be captured.

The list pruning is the more awkward idiom. The code copies `list` into a fresh raw `ArrayList`, walks the copy with a raw `Iterator`, casts each element to `MutableState`, and calls `list.remove(waterInfo)` on the original whenever the timestamp matches. It does this to avoid modifying a list while iterating over it. But `remove(Object)` searches the list again for an equal element each time, and if `MutableState` defines equality loosely, the element removed could differ from the one matched. The conventional way to do this is to iterate the real list with a typed `Iterator<MutableState>` and call `it.remove()` on each match. That removes exactly the visited element, needs no copy, and drops the casts. I considered `list.removeIf(...)`, which is shorter still. It is a Java 8 collection method, though, and on older Android API levels it depends on library desugaring that I can't confirm the build has enabled. The iterator form works everywhere and keeps the existing `Iterator` import in use. To get the typed iterator, I cast the live value to `ArrayList<MutableState>` instead of a raw `ArrayList`. `mutableLiveData` itself stays raw, so I don't depend on the declared return type of `getItems()`.

Consider a list holding three items with timestamps 1000, 2000 and 1000, and a deleted record with `startTime` 1000. Today the copy is walked, `list.remove` is called twice, and the list ends up holding only the 2000 item before `setValue(list)` publishes it. With the iterator, the first and third elements are removed in place as they are visited, and the same single-item list is published. If no timestamp matches, both versions publish the list unchanged. If the live value is null, both skip the block entirely.

For the transaction, a delete that succeeds commits in both versions. If `handle` throws, the old finally ends the transaction without marking success, so it rolls back, and the exception propagates. `runInTransaction` behaves the same way. The alarm loop and `postResult(null)` still run only after the delete returns normally.

In `onCancel` the view model is cast to `MedicationViewModel` and then stored in a local declared as `IntentViewModel` named `uu`. Widening the type right after narrowing it is pointless and reads like a mistake. I'll declare the local as `MedicationViewModel` with a descriptive name. `postResult` is already called on a `MedicationViewModel` in `onDelete`, so the call still resolves. The `IntentViewModel` import is used nowhere else in this class, so it goes.

`onConfirm` names its view model `scoped`, the same name `onDelete` uses for a `RecordInfo`. That is confusing when reading the two methods side by side, so it gets the same descriptive name as in `onCancel`. I'm deliberately leaving the other locals in `onDelete` alone, such as `recordRepository` holding a `CheckedItem`. Renaming them would spread the change across the method without replacing any idiom, and `scoped` is used by both new constructs, so keeping its name keeps the change focused.

Nothing visible to callers changes. The constructor is still called with a `SelectionFragment`, both when the handler is created directly and when `SelectionFragment` passes `DeleteActionHandler(this)` to its dialog factory. The public field and the three interface methods keep their signatures. The order of effects stays the same: transaction delete, alarm deletion, list pruning, then posting the result.

A test should pin down the pruning. Given an items list with mixed timestamps, only entries whose timestamp equals the deleted record's start time should be removed, and the same list instance should be republished. A second case should include two distinct entries that compare equal but carry different timestamps, to confirm that only the matching one is removed. For the transaction, a fake adapter that throws from `handle` should leave the database unchanged and skip `postResult`.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
 
-import app.ui2.IntentViewModel;
 import ad.data.RecordRepository;
 import app.bootstrap.IapSetup;
 import ad.data.Repository;
@@ -40,27 +39,18 @@
                 Repository recordDao = (Repository) recordRepository.dao;
                 RoomDatabase roomDatabase = (HealthDatabase_Impl) recordDao.database;
                 roomDatabase.assertNotSuspendingTransaction();
-                roomDatabase.beginTransaction();
-                try {
-                    ((MultiEntityDeleteUpdateAdapter) recordDao.pageName).handle(scoped);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                roomDatabase.runInTransaction(() -> ((MultiEntityDeleteUpdateAdapter) recordDao.pageName).handle(scoped));
                 // Remove the alarms created together with the deleted record.
                 for (AlarmTime alarmTime : (ArrayList<AlarmTime>) ((RecordRepository) IapSetup.getNetworkComponent().recordRepository.dao).getRecordsByTime(scoped.startTime)) {
                     IapSetup.getNetworkComponent().recordRepository.delete(alarmTime);
                 }
                 MutableLiveData mutableLiveData = IapSetup.getJsonComponent().getItems();
-                ArrayList list = (ArrayList) mutableLiveData.getValue();
+                ArrayList<MutableState> list = (ArrayList<MutableState>) mutableLiveData.getValue();
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll(list);
-                    Iterator it = arrayList.iterator();
+                    Iterator<MutableState> it = list.iterator();
                     while (it.hasNext()) {
-                        MutableState waterInfo = (MutableState) it.next();
-                        if (waterInfo.getTimestamp() == scoped.startTime) {
-                            list.remove(waterInfo);
+                        if (it.next().getTimestamp() == scoped.startTime) {
+                            it.remove();
                         }
                     }
                     mutableLiveData.setValue(list);
@@ -72,17 +62,17 @@
 
     @Override
     public void onCancel() {
-        IntentViewModel uu = (MedicationViewModel) this.fragment.viewModel;
-        if (uu != null) {
-            uu.postResult(null);
+        MedicationViewModel viewModel = (MedicationViewModel) this.fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.postResult(null);
         }
     }
 
     @Override
     public void onConfirm() {
-        MedicationViewModel scoped = (MedicationViewModel) this.fragment.viewModel;
-        if (scoped != null) {
-            scoped.saveAndSync(null);
+        MedicationViewModel viewModel = (MedicationViewModel) this.fragment.viewModel;
+        if (viewModel != null) {
+            viewModel.saveAndSync(null);
         }
     }
 }
